The candidate name screen accepts an empty or spaces-only name. Pressing the button saves it, reports "Name Saved" and closes, so every other screen then shows a blank candidate name. A blank value already stored is also loaded as is, instead of falling back to the default. Blank names should be refused and the screen kept open, surrounding spaces should be dropped, and a blank stored name should show "Candidate Name".

The click handler only checks `edCandidateNameSettings.getText() != null`. An `EditText` practically never returns null there, so the check lets everything through. Whatever is in the field, including "" or "   ", goes to `setDataToPreferences` and into `Global.studentName`. The user sees "Name Saved" and the activity finishes. `retrieveDataPreference` only tests for null, so once an empty string has been stored under "name" it is read back and shown as the name. The "Candidate Name" fallback only covers the never-saved case. It does not cover a saved-but-blank value.

On the save side, I read the text once and trim it into a local. If the result is empty, I flag the field with `setError`, show a short toast saying the name cannot be empty, and return without saving or calling `finish()`, so the user can fix the entry on the same screen. Otherwise the trimmed value goes both to preferences and to `Global.studentName`. Today the handler calls `getText().toString()` twice, so using one local also keeps the two copies identical. I keep the existing null check around it rather than replacing it, since it costs nothing and keeps the handler's shape.

On the load side, I treat a stored value that is null or trims to nothing as absent, and fall back to `defaultUserName`. A real value is trimmed before it goes into `Global.studentName`. The old branch read the preference a second time with `prefs.getString("name", defaultUserName)`. That is redundant, because `restoredText` already holds the value, so the non-blank branch uses `restoredText.trim()` directly. I update the comment above the condition, because it currently says only a null read falls back. The preferences file name, the "name" key and the stored string format stay as they are, so existing saved names keep loading.

For examples: typing "   " and pressing the button today stores "   ", toasts "Name Saved" and closes. With the new lines nothing is stored, `Global.studentName` is untouched, the field shows an error, the toast says "Name cannot be empty" and the activity stays open. Typing "  Alex  " today stores "  Alex  " with the spaces. Afterwards "Alex" is stored and assigned. If the preferences already hold "" from before, `onCreate` today puts an empty string in the field. With the new lines it shows "Candidate Name".

A Robolectric test, matching the existing one that builds the activity with `setup()`, should check four things. A blank entry leaves the activity unfinished and the preference unchanged. A padded entry is stored trimmed. An empty stored value yields "Candidate Name" in both the field and `Global.studentName`. A normal name still round-trips unchanged.

@@ -52,10 +52,18 @@
             @Override
             public void onClick(View view) {
                 if (edCandidateNameSettings.getText() != null) {
+                    // Surrounding spaces are dropped so " Alex " and "Alex" are stored alike.
+                    String enteredName = edCandidateNameSettings.getText().toString().trim();
+                    if (enteredName.length() == 0) {
+                        // A blank name is refused and the screen stays open so it can be corrected.
+                        edCandidateNameSettings.setError("Please enter a name");
+                        Toast.makeText(Settings.this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Saving to both places keeps the name across restarts and makes it visible to
                     // other screens at once.
-                    setDataToPreferences(edCandidateNameSettings.getText().toString());
-                    Global.studentName = edCandidateNameSettings.getText().toString();
+                    setDataToPreferences(enteredName);
+                    Global.studentName = enteredName;
                     Toast.makeText(Settings.this, "Name Saved", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -79,9 +87,10 @@
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME,
                 MODE_PRIVATE);
         String restoredText = prefs.getString("name", null);
-        // A null read means no name was ever saved, which falls back to defaultUserName.
-        if (restoredText != null) {
-            Global.studentName = prefs.getString("name", defaultUserName);
+        // A null read means no name was ever saved, and a blank one may already be stored;
+        // both fall back to defaultUserName.
+        if (restoredText != null && restoredText.trim().length() > 0) {
+            Global.studentName = restoredText.trim();
         }else{
             Global.studentName = defaultUserName;
         }
